When a background message sync fails, it retries three times right away with no pause, so a brief network drop or server hiccup uses up every retry within moments. When the retries run out, the thread quietly pauses and the listener never hears about the error, so the synchronizer cannot tell a failed sync from one still running. Stopping is unreliable too: a stop that arrives before the thread starts is lost, and an interrupt only prints a stack trace before the loop carries on. Failed queries should be retried after growing waits, and once retries are used up the final error should reach the listener. A stop or an interrupt should end the sync promptly, including during a retry wait.

Each pass of the loop in run() sets mRetryCounter to 0, builds a one-shot latch and sends a query from the chunk's current edge. On an error the worker thread checks mRetryCounter < 3, increments it and calls getMessagesByTimestamp again with the same handler. Nothing sits between the failure and the next request, so the three retries go out as fast as the server answers. Connection problems usually take longer than that to clear, so in practice the retries add load and do little to recover.

Once the counter reaches 3, the branch sets mSyncState to PAUSED and counts the latch down. It never calls onSynced. Every other way a pass can end does: an empty page calls onSynced(null), an upsert failure calls onSynced(e), and a successful merge calls onSynced with the merge result. The one real failure case is the only one the listener never hears about. The synchronizer creates one of these threads for each direction and gives each a listener, so it probably waits on those callbacks to learn a direction's outcome. A sync that gave up looks the same to it as one still running.

Stopping has two gaps of its own. run() begins by writing RUNNING to mSyncState, so a stopSync that lands after the thread is created but before run executes has its PAUSED overwritten, and the sync goes ahead in full. The catch around loopLatch.await() also swallows InterruptedException with printStackTrace and lets the loop continue. The next pass then reads the edge and starts a new query while the interrupted pass may still be running. The comment on the latch wait says passes never overlap, and that promise breaks here.

The fix has three parts: retries spaced by growing waits, the final error reported, and a stop that is remembered and can cut those waits short. I add private constants MAX_RETRY_COUNT = 3, RETRY_BASE_DELAY_MS = 1000 and RETRY_MAX_DELAY_MS = 8000. The retry budget stays three, as it is now. getRetryDelay(retryCount) shifts the base left by retryCount - 1 and caps the result at the maximum. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. I clamp the shift as well, so a larger count can never overflow.

The wait runs on the worker thread the callback already starts with new Thread(...), never on the SDK's callback thread, so blocking there is acceptable. I could have used Thread.sleep, but a plain sleep cannot be cut short by stopSync, and a stopped sync would then sit up to four seconds before releasing the latch. Instead waitBeforeRetry waits on a private lock object with a deadline and loops to handle spurious wakeups. It returns true when the deadline passes and false as soon as a stop has been requested or the waiting thread is interrupted. In the interrupt case it restores the interrupt flag.

To make a stop stick, I add a volatile mStopRequested flag. A private requestStop() sets the flag, sets mSyncState to PAUSED and calls notifyAll on the lock. The waiter checks the flag while holding the lock, and requestStop sets the flag before it takes the lock to notify. So either the waiter sees the flag before it waits, or the notify arrives while it is waiting. No wakeup can be lost. mSyncState probably lives in BackgroundSyncThread, and I cannot count on it being volatile. That is why the loop condition and the retry branch read the flag I own. The loop condition now also requires !mStopRequested. At the top of run(), a stop requested earlier turns the state into PAUSED before the API-call check, so the loop body never runs.

stopSync still clears mEventListener first, so an in-flight pass does not report to a listener that no longer wants it, and then calls requestStop. Callers use it exactly as before, with no argument and no result. The differences they can observe are that a pending retry is dropped instead of sent and that a stop arriving before the thread starts is no longer lost.

In the error branch, a retry happens only while mRetryCounter < MAX_RETRY_COUNT and no stop has been requested. The code increments the counter, logs the attempt and the delay through the existing Logger.d, and waits. If the wait completes, the same handler is reused for the retry, as today, so a second failure goes back through this branch with the counter carried forward. If the wait is cut short, the pass sets PAUSED and counts the latch down without reporting, because the sync was cancelled rather than failed. When the budget is used up or a stop arrives, the branch sets PAUSED, calls onSynced(e) and counts down. After stopSync the listener is already null, so that call does nothing, which is what a stopped caller wants.

For the interrupted await, I call requestStop, restore the thread's interrupt flag and break out of the loop. This keeps the no-overlap promise, because no new pass starts while the old one may still be working. The flag also makes any retry wait in that old pass return early and release its latch without sending another query. I leave the listener in place in this case. If the in-flight pass does finish an upsert and merge, that result is real, and reporting it does no harm. The final "sync finished" log line still runs after the break.

Here is one example. A forward sync starts from an endAt of 1000, and the server fails four times in a row. Today the three retries follow each other almost at once, then mSyncState becomes PAUSED, the loop exits and the listener hears nothing. With the new code the retries go out after roughly 1000, 2000 and 4000 ms. After the fourth failure the thread pauses and the listener receives onSynced with that last exception. If the server recovers during the 2000 ms wait, the second retry succeeds, the page is upserted, the edge moves and the loop continues, with mRetryCounter reset to 0 for the next pass.

A second example covers the race at startup. The synchronizer builds both threads and calls stopSync on one before it is scheduled. Today run() overwrites PAUSED with RUNNING and fetches every page. Now mStopRequested is already true, the state goes to PAUSED, the while condition is false from the start, and only the two log lines run.

Some things stay exactly as they are. Queries still include the edge timestamp and ask for MESSAGE_QUERY_RESULT_SIZE messages, the short-page test still sets FINISHED and marks the edge synced, and the upsert and merge chain is untouched. mRetryCounter becomes volatile, since successive retries run on different worker threads. Its reset at the top of each pass stays.

Comments need updating to match. The file header now describes the growing retry waits, the reported final error and the interrupt path. The old retry comment says three retries follow immediately, which is no longer true. The stopSync comment now explains that the stop also wakes a pending retry wait.

A test should pin down several behaviours. A query that always fails gives exactly four calls, spaced by about 1000, 2000 and 4000 ms, followed by a single onSynced carrying the error. A stopSync during a retry wait releases the latch promptly, with no further query and no callback. A stopSync before start() ends with no query at all. An interrupt of the sync thread while it waits on the latch ends the loop without a second query being sent. getRetryDelay should also be checked at counts 1, 2, 3 and at a large count, to confirm the cap.

@@ -3,8 +3,10 @@
  * newer or older edge until the server has no more. Each loop pass requests up to 100 messages
  * from the current edge, then blocks on a latch while the asynchronous chain runs: results go into
  * the message container, the chunk is widened to cover them, intersecting stored chunks are
- * merged, and the listener is told. The loop ends when a page comes back short, when errors
- * exhaust retries, or when stopSync sets PAUSED.
+ * merged, and the listener is told. A failed query is retried after a wait that doubles each
+ * time; once retries are used up the last error goes to the listener. The loop ends when a page
+ * comes back short, when errors exhaust retries, or when stopSync (or an interrupt) stops it; a
+ * stop also cuts short a pending retry wait.
  */
 package com.sendbird.syncmanager;
 
@@ -20,6 +22,18 @@
 public class MessageBackgroundSyncThread extends BackgroundSyncThread {
 
     public static final int MESSAGE_QUERY_RESULT_SIZE = 100;
+
+    /**
+     * Retries allowed after a failed query within one loop pass.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, never above RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private BaseChannel mChannel;
     private MessageChunk mChunk;
     /**
@@ -33,13 +47,58 @@
     /**
      * Retries used in the current loop pass; set back to 0 at the start of each pass.
      */
-    private int mRetryCounter = 0;
+    private volatile int mRetryCounter = 0;
+
+    /**
+     * Set once a stop is requested, so that a stop arriving before run starts, or during a retry
+     * wait, is not lost.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Guards the wait between retries; a stop request notifies it to cut the wait short.
+     */
+    private final Object mRetryLock = new Object();
 
     public MessageBackgroundSyncThread(BaseChannel channel, MessageChunk chunk, boolean isNext, boolean isApiCallRequired) {
         mChannel = channel;
         mChunk = chunk;
         mIsNext = isNext;
         mIsApiCallRequired = isApiCallRequired;
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): 1000, 2000, 4000 ms and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(0, retryCount - 1), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry. Returns false if a stop was requested before or during the wait, or
+     * the waiting thread was interrupted, in which case the caller must not retry.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            while (!mStopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void getMessagesByTimestamp(long ts, BaseChannel.GetMessagesHandler callback) {
@@ -73,12 +132,15 @@
         Logger.d("run(). channelUrl = " + mChannel.getUrl() + ", isNext = " + mIsNext);
         mSyncState = SyncState.RUNNING;
 
-        // With no API call needed the thread finishes at once and the loop body never runs.
-        if (!mIsApiCallRequired) {
+        // A stop requested before the thread started wins over RUNNING, and with no API call
+        // needed the thread finishes at once; either way the loop body never runs.
+        if (mStopRequested) {
+            mSyncState = SyncState.PAUSED;
+        } else if (!mIsApiCallRequired) {
             mSyncState = SyncState.FINISHED;
         }
 
-        while (!(mSyncState == SyncState.FINISHED || mSyncState == SyncState.PAUSED)) {
+        while (!mStopRequested && !(mSyncState == SyncState.FINISHED || mSyncState == SyncState.PAUSED)) {
             mRetryCounter = 0;
             final CountDownLatch loopLatch = new CountDownLatch(1);
             // Read fresh each pass because the previous pass's merge moved the edge: a forward
@@ -96,14 +158,26 @@
                         @Override
                         public void run() {
                             if (e != null) {
-                                if (mRetryCounter < 3) {
+                                if (mRetryCounter < MAX_RETRY_COUNT && !mStopRequested) {
                                     mRetryCounter++;
-                                    // Reuses this same handler, so up to three retries follow the
-                                    // first failure before the thread pauses; the latch stays
-                                    // closed during retries.
-                                    getMessagesByTimestamp(timestamp, retryHandler);
+                                    long delay = getRetryDelay(mRetryCounter);
+                                    Logger.d("retry " + mRetryCounter + " of " + MAX_RETRY_COUNT + " in " + delay + "ms. channelUrl = " + mChannel.getUrl() + ", isNext = " + mIsNext);
+                                    // Reuses this same handler after a growing wait, so up to
+                                    // three retries follow the first failure before the thread
+                                    // pauses; the latch stays closed during waits and retries.
+                                    if (waitBeforeRetry(delay)) {
+                                        getMessagesByTimestamp(timestamp, retryHandler);
+                                    } else {
+                                        // Stopped while waiting: release the loop without
+                                        // reporting, as the sync was cancelled rather than failed.
+                                        mSyncState = SyncState.PAUSED;
+                                        loopLatch.countDown();
+                                    }
                                 } else {
                                     mSyncState = SyncState.PAUSED;
+                                    // Retries are used up (or a stop was requested): hand the last
+                                    // error to the listener so the failure is not lost.
+                                    onSynced(e);
                                     loopLatch.countDown();
                                 }
 
@@ -171,7 +245,12 @@
             try {
                 loopLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Treat an interrupt as a stop: end the loop instead of starting a pass that could
+                // overlap the one still in flight, and cut short any pending retry wait.
+                Logger.d("sync interrupted. channel url = " + mChannel.getUrl() + ", isNext = " + mIsNext);
+                requestStop();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -183,9 +262,18 @@
     }
 
     public void stopSync() {
-        // Clearing the listener first keeps an in-flight pass from reporting; PAUSED then ends the
-        // loop once that pass releases the latch.
+        // Clearing the listener first keeps an in-flight pass from reporting; the stop request then
+        // sets PAUSED, which ends the loop once that pass releases the latch, and wakes any retry
+        // wait so the pass releases it without another query.
         mEventListener = null;
+        requestStop();
+    }
+
+    private void requestStop() {
+        mStopRequested = true;
         mSyncState = SyncState.PAUSED;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 }
